storePin fails badly when the stored salts are damaged. If encryptionSalt or encryptionhmac holds text that is not valid Base64, or is an empty string, the failure escapes as an unchecked runtime exception with a generic message. That happens even though the method declares CryptorException, and nothing says which preference is at fault. Failures while deriving the keys or encrypting the PIN also surface with no hint of which step broke. Callers that already handle CryptorException should get one, with a message that names the bad preference or the failing step.

storePin only regenerates the two salts when either getter returns null. The getters use getOr(null), so a preference that was never written comes back as null and gets fresh random bytes. A preference that holds something is used as it is. The value goes straight into Base64.decode with NO_WRAP, and the resulting bytes go into cryptor.keyForPassword together with the installation ID. Nothing between the preference and the key derivation checks that the stored text is usable.

There are two realistic ways that text can be unusable. setEncryptionSalt and setEncryptionhmac are public and take any string, so an empty string or damaged text can end up stored. The regeneration check does not catch either case, because the value is not null. Take a stored encryptionSalt of "@@@". Base64.decode rejects it with an IllegalArgumentException. That is unchecked, so it passes straight through a method whose only declared failure is CryptorException, and a caller that wraps storePin in a catch for CryptorException never sees it. Take a stored value of "". decode returns an empty array, and keyForPassword then rejects the empty salt with another IllegalArgumentException. Both failures say nothing about which of the two preferences is broken.

The other failure points are the two keyForPassword calls and encryptData. They already throw CryptorException, but whatever message JNCryptor or the provider puts there reaches the caller unchanged. From the outside you cannot tell whether deriving the keys or encrypting the PIN went wrong.

I want every failure inside storePin to come out as a CryptorException, and each message to say where it happened. For the salts I add a private static helper, decodeSalt, which takes the preference name and the stored value. It rejects null or empty text and text that decodes to zero bytes, and it turns the decoder's IllegalArgumentException into a CryptorException that keeps the original as its cause. The two decode lines call this helper with "encryptionSalt" and "encryptionhmac", so the message names the preference that has to be looked at. With the new lines, "@@@" gives "Stored encryptionSalt is not valid Base64: " followed by the decoder's own text, and "" gives "Stored encryptionSalt is missing or empty". Both are CryptorException, which storePin already declares.

I also thought about treating an empty or undecodable salt as missing and regenerating both salts quietly. The regeneration branch is right there and that would look tidy. I am not doing it, for two reasons. A stored salt that decodes fine is exactly what makes an existing encrypted PIN readable. Replacing a value we do not understand would also hide a problem that may affect the stored PIN and ProfileStore, which decodes the same two preferences on its own. Reporting the problem clearly keeps stored data as it is and leaves recovery to the caller. The forgot-PIN flow already has a path for that.

I am also not checking that a decoded salt is exactly eight bytes. storePin always generates eight-byte salts. Still, any decoded length other than eight already fails today, because keyForPassword rejects it with an IllegalArgumentException. The only decoded length I reject is zero, since key derivation cannot work with it.

For key derivation, I wrap both keyForPassword calls in one try. The catch rethrows a CryptorException that says the PIN keys could not be derived from the installation ID and appends the original message, with the original exception as the cause. The two SecretKey locals become final declarations that are assigned inside the try. This keeps the existing names, and encryptData still receives passwordKey and hMACKey. I keep the two separate getInstallationID calls as they are, because that is how the keys are built today and I do not want to risk any difference in the password array handed to the cryptor.

encryptData gets the same treatment. encryptedDataByts is declared final before a try, and a failure becomes "Unable to encrypt the PIN: " followed by the original message, with the cause attached. The catch blocks go on their own line after the closing brace, matching how the file writes its else. The line that stores the result with encryptedPin().put stays after both blocks and is unchanged, so the stored format, the NO_WRAP flag and the remove path for a null pin all stay the same.

What callers see: storePin(null) and storePin with good salts behave exactly as before. The only difference is when something fails. The unchecked exceptions from decoding become CryptorException, and existing CryptorException failures now carry a prefixed message and a cause. Since CryptorException is already declared, UserGeneratedProfile's call still compiles, and now its handling actually sees these failures. I also update the Javadoc on storePin and the class header comment to say that an empty or undecodable stored salt makes storePin fail with a CryptorException naming that preference. The remark that getOr(null) gives null for an absent salt stays true.

A test should pin down four cases. With encryptionSalt set to "@@@" and encryptionhmac valid, storePin("1234") throws CryptorException whose message contains "encryptionSalt" and whose cause is an IllegalArgumentException. With encryptionhmac set to "", the message contains "encryptionhmac" and says it is missing or empty. With both salts absent, storePin still generates them and stores a PIN that decrypts with keys derived the same way ProfileStore derives them. With a null pin, the encrypted value is still removed and no salt is touched.

One edge worth a note: a null value can no longer reach Base64.decode. After the regeneration branch both getters should return the new text, because apply updates the in-memory preferences at once. If that ever fails, the helper reports the salt as missing instead of letting a NullPointerException escape from the decoder.

@@ -2,7 +2,8 @@
  * Stores authentication values in AuthPreferences_: an installation ID created on first request,
  * the schema ETag, a PIN offset, and the PIN encrypted with JNCryptor. storePin derives both the
  * encryption key and the HMAC key from the installation ID, each with its own random 8-byte salt
- * kept as Base64, so the stored ciphertext depends on all three values staying together.
+ * kept as Base64, so the stored ciphertext depends on all three values staying together. A stored
+ * salt that is empty or not valid Base64 makes storePin fail with a CryptorException naming it.
  */
 package net.nordedex.preferences;
 
@@ -77,7 +78,9 @@
     /**
      * A null pin clears the stored value. Otherwise two keys are derived from the installation ID,
      * one per stored salt, and the salts are decoded as Base64 with flag 2 (NO_WRAP). Missing salts
-     * are created first.
+     * are created first. A stored salt that is empty or cannot be decoded, and any failure while
+     * deriving the keys or encrypting the PIN, is reported as a CryptorException whose message names
+     * the preference or step that failed.
      */
     public void storePin(final String pin) throws CryptorException {
         if (pin != null) {
@@ -92,13 +95,26 @@
                 this.setEncryptionhmac(Base64.encodeToString(salt, Base64.NO_WRAP));
             }
             final JNCryptor cryptor = new AES256JNCryptor();
-            final byte[] passwordSalt = Base64.decode(this.getEncryptionSalt(), Base64.NO_WRAP);
-            final byte[] hmacSalt = Base64.decode(this.getEncryptionhmac(), Base64.NO_WRAP);
+            final byte[] passwordSalt = decodeSalt("encryptionSalt", this.getEncryptionSalt());
+            final byte[] hmacSalt = decodeSalt("encryptionhmac", this.getEncryptionhmac());
             // Regenerating the salts or the installation ID changes both keys, so a previously
             // stored PIN would no longer decrypt with the new ones.
-            final SecretKey passwordKey = cryptor.keyForPassword(this.getInstallationID().toCharArray(), passwordSalt);
-            final SecretKey hMACKey = cryptor.keyForPassword(this.getInstallationID().toCharArray(), hmacSalt);
-            final byte[] encryptedDataByts = cryptor.encryptData(pin.getBytes(), passwordKey, hMACKey);
+            final SecretKey passwordKey;
+            final SecretKey hMACKey;
+            try {
+                passwordKey = cryptor.keyForPassword(this.getInstallationID().toCharArray(), passwordSalt);
+                hMACKey = cryptor.keyForPassword(this.getInstallationID().toCharArray(), hmacSalt);
+            }
+            catch (final CryptorException e) {
+                throw new CryptorException("Unable to derive the PIN keys from the installation ID: " + e.getMessage(), e);
+            }
+            final byte[] encryptedDataByts;
+            try {
+                encryptedDataByts = cryptor.encryptData(pin.getBytes(), passwordKey, hMACKey);
+            }
+            catch (final CryptorException e) {
+                throw new CryptorException("Unable to encrypt the PIN: " + e.getMessage(), e);
+            }
             this.authPrefs.encryptedPin().put(Base64.encodeToString(encryptedDataByts, Base64.NO_WRAP));
         }
         else {
@@ -106,6 +122,28 @@
         }
     }
     
+    /**
+     * Decodes a stored salt with flag 2 (NO_WRAP). A missing or empty value, text that is not valid
+     * Base64, or text that decodes to no bytes is reported as a CryptorException naming the
+     * preference, so the caller can tell which stored salt is unusable.
+     */
+    private static byte[] decodeSalt(final String name, final String value) throws CryptorException {
+        if (value == null || value.length() == 0) {
+            throw new CryptorException("Stored " + name + " is missing or empty");
+        }
+        final byte[] decoded;
+        try {
+            decoded = Base64.decode(value, Base64.NO_WRAP);
+        }
+        catch (final IllegalArgumentException e) {
+            throw new CryptorException("Stored " + name + " is not valid Base64: " + e.getMessage(), e);
+        }
+        if (decoded.length == 0) {
+            throw new CryptorException("Stored " + name + " decodes to an empty salt");
+        }
+        return decoded;
+    }
+    
     public String getEncrptedPin() {
         return this.authPrefs.encryptedPin().getOr(null);
     }
